When a new push token is reported to the backend, a failed request is silently dropped. Both a network error and an error response from the server are ignored, so the backend never learns the new token until Firebase happens to issue another one. The app should make a few more attempts at the registration before giving up. Success and the local saving of the token should behave as they do today.

Today `sendRegistrationToServer` builds a `RegPush` from the token and `androidDeviceId` and packs it with `MigzHelper.getMighzObj`. It enqueues a single `regPush` call, and both the `onResponse` and `onFailure` bodies are empty. That call is the only path in this service by which the server learns the device's push token. A dropped connection, a timeout or a non-2xx answer therefore leaves the backend holding the old token, or none. Meanwhile `onTokenRefresh` saves the new token locally regardless of the outcome. Nothing in the method ever looks at the result, so a transient failure is permanent until Firebase refreshes again.

The simplest fix is to resend the same call with `call.clone()` inside the callback. I prefer to rebuild the whole request on each attempt instead. The pack carries `m.timeStamp` and `m.migzHash`, and the backend probably checks or records those, so replaying an identical old pack could be rejected. Rebuilding also picks up the current `PrefManager.getInstance().getToken()` and `Config.getSgid()`. To do this I keep the public `sendRegistrationToServer(String token)` with its signature, so `onTokenRefresh` and any other caller are unaffected. It delegates to a private overload that also takes the attempt number. The callback calls back into that overload with `attempt + 1`, while a small constant caps the total number of sends. The new constant and the private overload are the only names I introduce.

Several edge cases matter. `onFailure` also fires when a call is cancelled, so I skip the retry if `call.isCanceled()` is true, because a cancelled call should stay cancelled. `onResponse` retries only when `response.isSuccessful()` is false. A successful answer still changes nothing, exactly as now. If `MigzHelper` returns null on a later attempt, the `m != null` check simply ends the chain. That matches the existing comment that a null pack skips the request. When the cap is reached, I log once with `Log.d` under the existing `TAG` and stop. The comment claiming that the callbacks change no state becomes false, so I rewrite it. The comment in `onTokenRefresh` about the token being saved before the backend answers stays accurate, since that order is untouched. I deliberately add no delay between attempts, because that would need a handler and would make the service outlive its callback more visibly. That is left for later if immediate retries prove too eager.

Take a first attempt that gets a 500 answer. Today that is the end: one request, no further action. With the cap at 3, the second attempt is sent with a freshly built pack. If that one fails with an IOException, a third is sent. If the third also fails, the method logs and stops, for three requests in total. If the first attempt returns 200, exactly one request is made, as today. `onTokenRefresh` itself is unchanged, so invoking it through the service still saves the token and returns immediately.

A test should stub `regPush` to fail and assert that it is invoked exactly three times. It should stub a success and assert a single invocation. A cancelled call should trigger no second invocation. Each retried call should carry a newly built `RpcObject` rather than the first one.

@@ -32,6 +32,10 @@
 
     private static final String TAG = "FirebaseID";
     /**
+     * How many regPush requests are sent in total for one token before giving up.
+     */
+    private static final int MAX_REG_ATTEMPTS = 3;
+    /**
      * Initialized when the service instance is created, through the application context.
      */
     private String androidDeviceId = Settings.Secure.getString(ApplicationObject.getContext().getContentResolver(),
@@ -50,22 +54,39 @@
     }
 
     public void sendRegistrationToServer(String token) {
+        sendRegistrationToServer(token, 1);
+    }
+
+    private void sendRegistrationToServer(final String token, final int attempt) {
         RegPush regP = new RegPush(token, androidDeviceId);
         MigzObj m = MigzHelper.getMighzObj(new Gson().toJson(regP));
         // A null pack skips the request, but onTokenRefresh still stores the token.
         if (m != null) {
             Log.d(TAG, "Refreshed token");
-            // Both callbacks are empty, so neither success nor failure changes any state.
+            // Failed calls and unsuccessful answers are rebuilt and resent, up to MAX_REG_ATTEMPTS
+            // requests in total; a successful answer changes no state.
             ConnectorService.Factory.getInstance().regPush(2, PrefManager.getInstance().getToken(), Config.getSgid(), m.migzHash,
                     new RpcObject("2.0", "regPush", m.timeStamp, regP)).enqueue(new Callback<RegPushResult>() {
                 @Override
                 public void onResponse(@NonNull Call<RegPushResult> call, @NonNull Response<RegPushResult> response) {
-
+                    if (!response.isSuccessful()) {
+                        retry();
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<RegPushResult> call, @NonNull Throwable t) {
+                    if (!call.isCanceled()) {
+                        retry();
+                    }
+                }
 
+                private void retry() {
+                    if (attempt < MAX_REG_ATTEMPTS) {
+                        sendRegistrationToServer(token, attempt + 1);
+                    } else {
+                        Log.d(TAG, "Push registration failed");
+                    }
                 }
             });
         }
